Leaving the address page throws away what the user typed. The title bar's back button pops the page at once, and so does the "go back" event (type 36). Neither one checks whether the consignee, phone, street or county was changed. Someone who fills in most of a new address, or edits an existing one, and then taps back by accident loses all of it without warning. Leaving should only ask for confirmation when something was actually changed since the page opened. If nothing changed, the page should close immediately, as it does now.

There are two ways this fragment leaves itself today. The click handler's case for R.id.title_btnBack calls getFragmentManager().popBackStack(). The event handler does the same when an EventMessage of type 36 arrives. Both paths go straight out and never look at the four inputs: mConsignee, mMobile and mStreet, plus the mArea text that the county picker fills in. The only other way out is a successful save. That exit goes through AddressChangeCallback, which also pops the back stack, and it is the one case where leaving is clearly intended.

So the gap is simple: the page does not know whether anything was edited. It never records what the fields held when it opened. Without that baseline it cannot tell a user who looked at an address and backed out from one who typed a new phone number and slipped onto the back arrow. In mode 2, onInit prefills the fields from the Address argument. In modes 0 and 1 it leaves them as the layout defines them. "Changed" therefore has to mean "different from whatever the page showed once onInit finished", not "non-empty".

The plan is to take a snapshot of the four texts as the last step of onInit, after the mode branches have run and the listeners are wired. It goes into four private string fields next to selectedRegion. Taking it there means the prefilled values in edit mode count as the unchanged state. It also means that whatever mArea shows initially in the new-address modes is the baseline too, whether that is empty or something from the layout. I do not need to know which.

I could track changes by other means. One option is a TextWatcher on each EditText that sets a dirty flag, with a second flag raised when a type 25 event arrives. That has a weakness: typing a character and deleting it would still leave the page "dirty", and it adds listener wiring in several places. Another option is to use selectedRegion != null as the county signal. That is wrong in edit mode, because reopening the picker and choosing the same county sets selectedRegion without changing anything. Comparing the current text against the snapshot avoids both problems. A county choice already shows up as new mArea text, because the type 25 handler calls mArea.setText(selectedRegion.getRegion_name()).

I compare raw text, not trimmed text. The save path is inconsistent on this point: updateAddress trims before sending, but addAddress sends mStreet, mMobile and mConsignee untrimmed. Since the two disagree, the safest rule for a discard warning is that any edit counts, including one that only adds a space. An extra confirmation in that rare case costs little. Losing input silently is the problem being fixed.

Both exits then go through a single method that decides how to leave. If nothing differs from the snapshot, it calls popBackStack() exactly as now, so backing out of an untouched page looks the same as before. If something differs, it builds an AlertDialog the same way the delete case does. The negative button uses R.string.cancel with a null listener, so it just dismisses and the user stays on the page. The positive button uses R.string.sure and pops the back stack. There is no existing string resource for this message, and I am only working in this file, so the message is a literal Chinese string. The file already does this with its "还有信息未填写" toasts.

For the positive listener I use an anonymous DialogInterface.OnClickListener inside the fragment. The delete confirmation uses a separate DeleteAddressListener class that holds a reference to the fragment, but this listener only needs getFragmentManager() on the enclosing fragment. An inner class keeps all of this in one file and needs only one new import, android.content.DialogInterface, placed in order between android.app and android.view.

Routing type 36 through the same decision changes what that event does when fields were edited. This is intended. Type 36 is documented in the handler as having the same effect as the back button. If only the button asked and the event did not, the user could still lose input, probably through the hardware back key if the activity posts that event. I will update the comment on that branch so it says the event leaves the page and asks first when something changed.

Mode 0 never sets a listener on mBtnLeft, so the title back case probably cannot fire there. Type 36 can still arrive, though, and a half-filled mode 0 page deserves the same protection. The decision method does not depend on App_Status at all, which keeps the behaviour the same across modes 0, 1 and 2 and any other value.

First example. In mode 2 the Address carries name "张三", phone "13800000000" and a street, and the user taps back without touching anything. Today the page pops. With the snapshot, all four current texts equal their stored values, so it still pops at once and no dialog appears. Second example. The user changes the phone to "13900000000" and taps back. Today the edit is gone without warning. Now mMobile's text differs from the stored "13800000000", the dialog appears, "cancel" keeps the user on the page with the new number intact, and "sure" pops as before.

Third example, in mode 1. The user opens the county picker, picks a county and taps back without typing anything. mArea now shows the county's name, which differs from the snapshot, so the dialog appears. That is right, because the choice would otherwise be lost. In mode 2, if the user picks the same county the address already had, mArea gets the same name back, there is no difference, and backing out stays silent.

One ordering detail matters. The snapshot fields are null until onInit has run. The bus registration happens in onCreateView, and onInit probably runs right after that in BaseFragment's lifecycle. If a type 36 event slipped in between, equals against null would report a change and the dialog would appear, which is a harmless outcome. Saving is untouched. The check before addAddress or updateAddress, the toasts and AddressChangeCallback's pop after a successful save all stay as they are, so a save never triggers the prompt.

The file header describes the modes, the events and the bus registration. I will add one sentence saying that leaving by the back button or event type 36 asks first when a field changed since the page opened, so the summary stays accurate.

A test should cover these cases. An unchanged page in mode 2 pops on back without a dialog. Editing any single field, including one where the only edit adds a space, shows the dialog. Cancel leaves the fragment on the stack, and confirm pops it. A type 36 event follows exactly the same rules as the title back button. Picking a county in a new-address mode counts as a change.

@@ -4,11 +4,14 @@
  * county picker. The chosen county comes back as event type 25 on the main thread and is kept in
  * selectedRegion. Saving checks the three text fields, then calls updateAddress in edit mode or
  * addAddress otherwise, and both send the request through HttpResultClient. Registration on the
- * event bus happens in onCreateView and is undone in destroyView.
+ * event bus happens in onCreateView and is undone in destroyView. Leaving through the back button
+ * or event type 36 asks for confirmation first when any field differs from what the page showed
+ * once onInit finished.
  */
 package brarerex.net.sports.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,14 @@
      * updateAddress falls back to the address's existing region ID.
      */
     private Region selectedRegion;
+    /**
+     * Field contents captured at the end of onInit. Leaving the page compares the current text
+     * against these values to decide whether to ask before discarding the user's input.
+     */
+    private String initialConsignee;
+    private String initialMobile;
+    private String initialStreet;
+    private String initialArea;
 
     @Override
     protected void destroyView() {
@@ -91,10 +102,10 @@
             selectedRegion = region;
             mArea.setText(selectedRegion.getRegion_name());
         }
-        // A type 36 event has the same effect as the back button: it pops this fragment off the
-        // back stack.
+        // A type 36 event has the same effect as the back button: it leaves this fragment, asking
+        // first if any field was changed since the page was opened.
         if (eventMessage.getType() == 36) {//返回上一页
-            getFragmentManager().popBackStack();
+            leavePage();
 
         }
     }
@@ -132,6 +143,9 @@
         mBtnDelete.setOnClickListener(this);
         mTxRight.setOnClickListener(this);
         mArea.setOnClickListener(this);
+        // Remembers what the fields hold once the mode has been applied, so that prefilled values
+        // in mode 2 and the initial fields in modes 0 and 1 both count as unchanged.
+        rememberInitialInput();
     }
 
     @Override
@@ -146,7 +160,7 @@
                 EventBus.getDefault().post(eventMessage);
                 break;
             case R.id.title_btnBack://返回
-                getFragmentManager().popBackStack();
+                leavePage();
                 break;
             case R.id.address_btnDelete://删除当前地址
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -215,4 +229,49 @@
         new HttpResultClient().changeAddress(region_id, address, new AddressChangeCallback(this));
     }
 
+    /**
+     * 记录页面初始内容
+     */
+    private void rememberInitialInput() {
+        initialConsignee = mConsignee.getText().toString();
+        initialMobile = mMobile.getText().toString();
+        initialStreet = mStreet.getText().toString();
+        initialArea = mArea.getText().toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return 任一字段与初始内容不同时为true
+     */
+    private boolean hasUnsavedInput() {
+        // Compares the raw text, so any edit counts, including one that only adds spaces. A picked
+        // county shows up as new text in mArea, so it is covered as well.
+        return !mConsignee.getText().toString().equals(initialConsignee)
+                || !mMobile.getText().toString().equals(initialMobile)
+                || !mStreet.getText().toString().equals(initialStreet)
+                || !mArea.getText().toString().equals(initialArea);
+    }
+
+    /**
+     * 离开当前页面，有未保存的修改时先确认
+     */
+    private void leavePage() {
+        if (!hasUnsavedInput()) {//无修改，直接返回
+            getFragmentManager().popBackStack();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("修改尚未保存，确定要离开吗？");
+        // The cancel button only dismisses the dialog and keeps the user's input on the page.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getFragmentManager().popBackStack();
+            }
+        });
+        builder.show();
+    }
+
 }
